A rule package can only report the business rules that sit directly under it. Anyone who needs every business rule in a package tree, for export, validation or a count, has to walk the sub-packages themselves and repeat the ruleType filter at each level. That is easy to get subtly wrong, for example by including non-business artifacts. The package should be able to list the business rules of its whole subtree in a predictable order: a package's own rules first, then those of its sub-packages, depth first. The existing direct-only listing must return exactly what it does today.

Today getBizRules takes the OT_RuleArtifact children of the wrapped object, keeps those whose ruleType property equals RULE_ARTIFACT_TYPE_BUSINESS_RULE, and wraps each one in an ImplBizRule. It only ever looks at mobj's own children. getSubPackages gives the OT_RulePkg children as proxies, so a caller can descend, but each level needs another getBizRules call and the caller has to manage the order and the recursion. Nothing in the class offers the whole subtree at once, even though the class already has everything needed to produce it.

The filter is the subtle part. The comment next to it explains that the constant is the receiver of equals, so an artifact without a ruleType is skipped rather than raising a NullPointerException. Any caller who rewrites this check while walking the tree risks reversing it or leaving it out, and then they would pick up other artifact kinds stored under the same package. That is the main reason to keep the traversal inside this class. I will move the test into a small private helper, isBizRule, so the direct listing and the subtree listing share the same check and its comment.

The plan is a public overload, getBizRules(boolean includeSubPackages), with the no-argument getBizRules delegating to it with false. Both fill one result list through a private static collectBizRules(ManagedObject pkg, boolean includeSubPackages, List<EqrdBizRule> result). With the flag false it stops after the package's own artifacts, which is exactly what the current loop does: the same children, the same filter, the same ImplBizRule wrapping, in the order getChildren returns them. The only internal difference is that the list is no longer presized to rules.size(). That has no effect on what callers get back.

One option would be to build the recursive version on getSubPackages and the EqrdRulePackage proxies, calling getBizRules on each. But the interface method has no flag, so the proxies would only return their direct rules, and I would be back to a manual walk, with proxy objects created just to be thrown away. Recursing on ManagedObject through getChildren(ObjectType.OT_RulePkg) keeps the walk in the same data layer getSubPackages already reads and builds no intermediate wrappers. Another option would be to change the interface itself, but EqrdRulePackage is used through other implementations and proxies, so for now the method stays public on this class only. The no-argument method keeps its @Override and its contract.

For the order, a package's own business rules come first, then each sub-package's subtree in turn, depth first, following getChildren order at each level. That matches how someone would read the tree in a navigator, and it means the list from getBizRules() is always a prefix of the list from getBizRules(true). A test can assert that prefix property directly.

Here is an example. Package A holds business rule r1, an artifact r2 whose ruleType is some other kind, and sub-package B. B holds business rule r3 and sub-package C, and C holds business rule r4. Today getBizRules() on A gives [r1], and getting r3 and r4 needs getSubPackages and two more calls. After the change, getBizRules() on A still gives [r1], and getBizRules(true) gives [r1, r3, r4]. r2 is absent from both lists because isBizRule rejects it. An artifact in C with no ruleType at all is skipped too and raises nothing.

On edge cases: a leaf package with no sub-packages gives the same result with the flag true or false. An empty package gives an empty list either way. The existing code already calls size() on what getChildren returns without checking for null, so I keep assuming getChildren returns an empty collection rather than null. The package hierarchy is a parent/child tree, with getParent giving one parent, so the recursion cannot cycle. Its depth is the depth of the package nesting, which is small in practice, so plain recursion is enough and no explicit stack is needed.

Other parts of the file need small touches. The header comment describes the ruleType filtering and the direct sub-packages, so it should also say that business rules can be listed across the whole subtree and in what order. The comment in the first createBizRule overload says that setting ruleType lets the new artifact pass the filter in getBizRules. That stays true, but since the filter now lives in isBizRule and serves both listings, I will reword it to point there. Neither createBizRule overload changes otherwise. getParentPackage and getSubPackages stay as they are.

Callers elsewhere construct ImplRulePackage directly from a ManagedObject, and ImplRuleBase builds package lists through InJvmProxy.createObjectList. None of that touches the listing methods, so nothing outside needs to change. The package-private constructor is also unchanged.

Tests should pin down four things. The no-argument method still returns only direct business rules, in getChildren order. The flag-true method returns own rules before sub-package rules, depth first, across at least two levels of nesting. Artifacts of another type, and artifacts with no ruleType, are excluded at every level. A rule created through createBizRule inside a nested package shows up in the recursive listing of an ancestor but not in that ancestor's direct listing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a rule package and lists or creates business-rule artifacts among its children.
  * OT_RuleArtifact children are filtered by their ruleType property, so other artifact kinds under
- * the same package are left out. Sub-packages are the direct OT_RulePkg children. The parent
+ * the same package are left out. Business rules can also be listed across the whole sub-package
+ * tree: a package's own rules come first, then those of each sub-package, depth first, in child
+ * order. Sub-packages are the direct OT_RulePkg children. The parent
  * package is resolved through a proxy only when the parent object is itself a package.
  */
 package com.renrirex.eqrd.proxy.local;
@@ -32,16 +34,24 @@
 	
 	@Override
 	public List<EqrdBizRule> getBizRules() {
-		Collection<ManagedObject> rules = mobj.getChildren(ObjectType.OT_RuleArtifact);
-		List<EqrdBizRule> result = new ArrayList<EqrdBizRule>(rules.size());
-		for(Iterator<ManagedObject> it = rules.iterator(); it.hasNext();){
-			ManagedObject rule = it.next();
-			// The constant is the receiver of equals, so an artifact with no ruleType is skipped
-			// instead of throwing.
-			if(RuleArtifactConstants.RULE_ARTIFACT_TYPE_BUSINESS_RULE.equals(rule.getProperty(ObjectProperty.ruleType)))
-				result.add(new ImplBizRule(rule));
-		}
+		return getBizRules(false);
+	}
+
+	/**
+	 * Lists the business rules of this package and, when includeSubPackages is true, also those of
+	 * every package below it. The rules of a package come before those of its sub-packages, and the
+	 * sub-packages are visited depth first in the order getChildren returns them.
+	 */
+	public List<EqrdBizRule> getBizRules(boolean includeSubPackages) {
+		List<EqrdBizRule> result = new ArrayList<EqrdBizRule>();
+		collectBizRules(mobj, includeSubPackages, result);
 		return result;
+	}
+
+	private static boolean isBizRule(ManagedObject rule) {
+		// The constant is the receiver of equals, so an artifact with no ruleType is skipped
+		// instead of throwing.
+		return RuleArtifactConstants.RULE_ARTIFACT_TYPE_BUSINESS_RULE.equals(rule.getProperty(ObjectProperty.ruleType));
 	}
 
 	@Override
@@ -62,8 +72,8 @@
 	public EqrdBizRule createBizRule(String label, String name) {
 		ObjectManager om = ObjectManager.getInstance();
 		PropertyMap map = new HashPropertyMap();
-		// Setting ruleType lets the new artifact pass the filter in getBizRules; isMainFlow starts
-		// as "0".
+		// Setting ruleType lets the new artifact pass the isBizRule filter used by both getBizRules
+		// listings; isMainFlow starts as "0".
 		map.put(ObjectProperty.ruleType,RuleArtifactConstants.RULE_ARTIFACT_TYPE_BUSINESS_RULE);
 		map.put(ObjectProperty.isMainFlow,"0");
 		ManagedObject rule = om.createObject(ObjectType.OT_RuleArtifact,
@@ -87,4 +97,20 @@
 		return new ImplBizRule(rule);
 	}
 
+	private static void collectBizRules(ManagedObject pkg, boolean includeSubPackages,
+			List<EqrdBizRule> result) {
+		Collection<ManagedObject> rules = pkg.getChildren(ObjectType.OT_RuleArtifact);
+		for(Iterator<ManagedObject> it = rules.iterator(); it.hasNext();){
+			ManagedObject rule = it.next();
+			if(isBizRule(rule))
+				result.add(new ImplBizRule(rule));
+		}
+		if(!includeSubPackages)
+			return;
+		Collection<ManagedObject> subs = pkg.getChildren(ObjectType.OT_RulePkg);
+		for(Iterator<ManagedObject> it = subs.iterator(); it.hasNext();){
+			collectBizRules(it.next(), true, result);
+		}
+	}
+
 }
